Pinning a wanted-buy collection entry always sends the value 1 as the second argument. Callers cannot send any other value for that argument. Callers should be able to supply it when they need to, and existing calls that pass only the id should behave exactly as they do now.

In the WANT_COLLECT_TOP case, getData casts param[0] to a String and calls topCollect with that String and the literal 1. Nothing a caller passes can change the second argument. If a caller puts a second entry in the array, it is silently ignored. Any screen that needs a different value for that argument has no way to get it through this model, and would have to bypass RootModel entirely.

I want the second argument to become optional. A caller may put an Integer at param[1]. When the array has no entry there, or the entry is null, the request falls back to the literal 1. I could inline a length-and-null check in the case. A small private static helper, optionalInt(param, index, fallback), is clearer, though, and it sits naturally next to the other fixed-literal cases like CUT_DEFAULT_PET or VERSION_DETECTION if they need the same treatment later. For now I keep the scope to the one case. The helper returns an int, which works whether topCollect declares int or Integer. I do not add a default to the switch or touch any other case.

Edge cases follow the file's existing contract. A short array falls back to 1, since param[0] has already been read and a missing param[1] is the optional part. A null at param[1] also falls back to 1. An entry of another type, such as a String at param[1], still throws ClassCastException before any request is sent, like the required entries do. The comment above the case currently says the literal 1 is always sent, which becomes false, so I rewrite it. A test should cover three inputs: a one-element array sending 1, an explicit Integer being forwarded, and a null second entry falling back to 1.

Take param {"42"}. Today that gives topCollect("42", 1), and it still does. With {"42", 0}, today the 0 is ignored and the call is topCollect("42", 1). Afterwards it is topCollect("42", 0). With {"42", null}, the call stays topCollect("42", 1).

@@ -100,10 +100,11 @@
                         requestType);
                 break;
             case ApiConfig.WANT_COLLECT_TOP:
-                // The literal 1 is always sent as the second argument; only the String in param[0]
-                // comes from the caller.
-                netManager.method(netManager.getNetService()
-                        .topCollect((String) param[0], 1), view, requestType);
+                // The String in param[0] comes from the caller; param[1] may carry an Integer for
+                // the second argument, and when it is absent or null the literal 1 is sent.
+                netManager.method(netManager.getNetService()
+                        .topCollect((String) param[0], optionalInt(param, 1, 1)), view,
+                        requestType);
                 break;
             case ApiConfig.WANT_COLLECT_DELETE:
                 netManager.method(
@@ -590,4 +591,16 @@
                         requestType);
         }
     }
+
+    /**
+     * Reads an optional Integer at the given position of param, falling back to the given value
+     * when the array is null, too short, or holds null there. An entry of another type still
+     * throws ClassCastException, as the required entries do.
+     */
+    private static int optionalInt(Object[] param, int index, int fallback) {
+        if (param == null || param.length <= index || param[index] == null) {
+            return fallback;
+        }
+        return (Integer) param[index];
+    }
 }
